Picking a photo from the gallery for the photo frame decodes the whole image at full camera resolution. A typical phone photo of 4000x3000 pixels needs about 48 MB as a bitmap before anything is drawn. On modest devices this can run out of memory, and that error is not caught, so the editor crashes instead of showing a message.

The picked photo should be decoded only as large as the frame output can use. If a photo still cannot be loaded for lack of memory, the user should see a short message. The earlier photo should stay in place.

Today onActivityResult opens the content Uri from the gallery pick and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap of the image's native size. Its default config uses four bytes per pixel. A 4000x3000 picture becomes a 12,000,000-pixel bitmap of 48,000,000 bytes, and it stays in the photo field for as long as the editor is open. The same bitmap is also handed to img_photo for the preview.

The failure is worse than it looks because of how errors are caught. The call sits in a try block that catches Exception, but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The "Could not open the photo" toast never appears and the activity crashes. The full-size decode is also pointless. saveFrame draws the photo into a bitmap the size of the frame, using a destination Rect of result's width and height. Pixels beyond what that rectangle can show are thrown away as soon as the picture is saved.

The usual remedy is BitmapFactory's two-pass decode. The first pass sets inJustDecodeBounds, so the decoder reports outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. A content Uri stream cannot be rewound, so I open it twice through the ContentResolver. I close each stream in a finally block, so a decoder failure cannot leak the stream. The current code closes the stream only when decoding returns normally.

The limit is the choice that takes the most thought. The natural target would be the frame bitmap's size, since that is what saveFrame produces. But the frame arrives asynchronously through Picasso, and the user can pick a photo before it has loaded. The Save handler already has to deal with a missing drawable. Tying the decode to the frame would then need a fallback anyway, and the photo would have to be decoded again if the frame changed. I prefer one fixed longest-side limit, MAX_PHOTO_SIDE, set to 2048. That is comfortably larger than the frame images in a greeting-card app are likely to be, and it caps the photo at about 16 MB in the worst case. I also considered Bitmap.createScaledBitmap after a full decode, but it does not help: the full-size allocation that causes the crash would still happen first.

The sample size is the smallest power of two that brings both sides within the limit. The decoder works best with powers of two and may round other values down, so asking for anything else gains nothing. The loop starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than MAX_PHOTO_SIDE. A 4000x3000 photo gives 2000x1500 at a sample size of 2, a quarter of the memory. A 5000x4000 photo needs 4 and decodes at 1250x1000. A 1200x800 photo stays at 1 and decodes exactly as it does today. The comparison is strict, so a 4096-pixel side gives exactly 2048 at a sample size of 2 and stops there. A photo already 2048 wide is not reduced at all.

Quality is still fine. The photo is stretched to the frame in saveFrame whatever its decoded size. A 600x600 frame drawn from a 2000x1500 source looks the same as one drawn from 4000x3000. The existing comment there, about a 400x300 photo stretching 1.5x across and 2x down, describes the drawing step, which I am not touching, so it stays accurate.

Undecodable data needs care so that behaviour does not shift. Today decodeStream returns null for data it cannot read. photo then becomes null and Save keeps asking for a photo, and the comment in onActivityResult says so. With the two-pass decode, such data shows up earlier, as an outWidth or outHeight that is not positive after the bounds pass. In that case the helper returns null without trying the second pass. onActivityResult assigns it to photo and the preview exactly as before. I keep the comment and only reword it to name the new helper as the source of the null.

A null stream from openInputStream needs similar care. Today, if openInputStream returns null, inputStream.close() throws a NullPointerException after photo has already been set to null. The catch then shows "Could not open the photo", yet the earlier photo is gone, which contradicts the catch comment. I open both streams through a small method that turns a null stream into an IOException. The decode helper then throws before anything is assigned. The toast appears and the previous photo really does stay, as that comment says.

For OutOfMemoryError, I add a separate catch ahead of the Exception catch, with its own toast, "The photo is too large to open". With sampling in place this should be rare, but memory can still run short on small heaps when other bitmaps are alive. The assignment to photo only happens after the helper returns, so in this case too the previous photo and preview stay in place. I catch only this one Error in this one spot, because that is where the large allocation happens. A broader catch of Throwable would hide real bugs.

I make the sample-size calculation a package-private static method taking only width and height. It then has no Android dependencies beyond the constant and can be tested on the JVM alongside the existing tests in the same package. A test should check that it returns 1 for 1200x800 and for 2048x2048, 2 for 4000x3000 and 4096x3072, and 4 for 5000x4000. A portrait image such as 3000x4000 should give the same result as its landscape twin, since either side can trigger the reduction. The two-pass decode itself needs a device or Robolectric test. It should confirm that a large image from a content Uri comes back with both sides at most 2048. It should also confirm that a non-image Uri still leaves photo null without a toast, and that an unopenable Uri shows "Could not open the photo" and keeps the earlier bitmap.

Other places have to follow. A new import for android.net.Uri is needed because the helper takes the Uri from the result intent. IOException and InputStream are already imported. The header comment says the gallery pick arrives in onActivityResult, which decodes the content Uri and shows it. I extend that sentence to say the decode is reduced to the side limit, so the class overview stays truthful. Nothing callers use changes: the intent extras "data" and "frame", the layout ids, the save folder and the "Christmas_Frame" name all stay. The activity is still started and listed as an editor exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picked photo as a decoded bitmap in the photo field and the frame as Picasso's
  * drawable in img_frame; Save needs both before it draws them together. The gallery pick arrives
- * in onActivityResult, which decodes the content Uri and shows it. saveFrame sizes the output by
+ * in onActivityResult, which decodes the content Uri, reduced so that neither side exceeds
+ * MAX_PHOTO_SIDE, and shows it. saveFrame sizes the output by
  * the frame bitmap, stretches the photo under it, and passes the result to saveAndShare with the
  * photo-frame folder.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +37,9 @@
  */
 public class ThirdActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_GALLERY = 1;
+    // Longest side, in pixels, that the picked photo is decoded to. saveFrame scales the photo to
+    // the frame anyway, so decoding a camera-sized image in full only costs memory.
+    static final int MAX_PHOTO_SIDE = 2048;
 
     ImageView img_photo, img_frame;
     LinearLayout lin_gallery, lin_save;
@@ -114,18 +119,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
             try {
-                // The pick is read through the ContentResolver because the result is a content
-                // Uri, not a file path.
-                InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                // decodeStream returns null for data it cannot decode. photo then stays null, and
-                // Save keeps asking for a photo.
-                photo = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+                // decodeSampledPhoto returns null for data it cannot decode. photo then stays null,
+                // and Save keeps asking for a photo.
+                photo = decodeSampledPhoto(data.getData());
                 img_photo.setImageBitmap(photo);
+            } catch (OutOfMemoryError e) {
+                // Even the reduced photo did not fit; photo is not assigned, so the previous one stays.
+                Toast.makeText(this, "The photo is too large to open", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 // When the Uri cannot be opened, a toast is shown and the previous photo stays.
                 Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Decodes the picked image at a power-of-two reduction so that neither side exceeds
+     * MAX_PHOTO_SIDE. A content Uri stream cannot be rewound, so it is opened twice: once to read
+     * only the dimensions, once to decode the pixels. Returns null for data that is not an image.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = openPhotoStream(uri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        // Unknown dimensions mean the decoder does not understand the data.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        inputStream = openPhotoStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * The pick is read through the ContentResolver because the result is a content Uri, not a
+     * file path. A provider that cannot supply the data counts as an unopenable photo.
+     */
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_PHOTO_SIDE. A 4000x3000 photo gives
+     * 2 and decodes at 2000x1500; a 1200x800 photo gives 1 and decodes unchanged.
+     */
+    static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
